MutableWindowInsets2 has room for one value only. A screen that needs different insets for a while, such as a full-screen view that wants zeros, has to overwrite the real ones. The next regular update then wipes out its choice, and putting back a saved value can lose a newer update. Allow a temporary replacement that wins everywhere the insets are read, getInsetsState included, until it is removed by passing null. Regular updates arriving meanwhile must be kept, stay readable, and apply afterwards. The toString text should show when a replacement is active. Without one, nothing changes.

The class keeps its insets in a single snapshot state, insetsState, created in the constructor with the STRUCTURAL_EQUALITY policy. setInsetsState writes straight into it and getInsetsState returns whatever it holds. That is fine while there is one source of truth, but it leaves no way to tell "what the window last said" from "what this screen wants reported for now". Both have to go through the same slot, so whoever writes last wins.

Take insets whose top is 24, and a screen that wants zeros for a while. Today it calls setInsetsState with an all-zero InsetsValue, and getInsetsState returns zeros. If a regular update then arrives with top 30, that write replaces the zeros and the screen's choice is gone. If the screen instead saved the old value and puts it back on exit after such an update, top returns to 24 and the 30 is lost. Neither order of events is handled, and a caller cannot repair that from outside without intercepting every write.

What I want is a second slot that takes precedence while it is filled. I add an overrideState next to insetsState, starting out as null, with null meaning that no override is in force. setInsetsOverride writes it, and passing null clears it. setInsetsState keeps writing only insetsState, so updates that arrive under an override are stored and not dropped. In the example, the override holds zeros, the update to top 30 lands underneath, getInsetsState still returns zeros, and after setInsetsOverride(null) it returns the value with top 30.

The choice between the two belongs in getInsetsState and not in each reader. The side accessor just above it returns getInsetsState().a, equals compares the two getInsetsState results, and toString appends getInsetsState().a for the left side. If the getter resolves the override, those readers agree with each other without being touched. The alternative is to leave getInsetsState alone and point every reader at a new method, which spreads the rule over more places and makes it easy for one of them to miss the override.

The cost of that choice is that getInsetsState no longer always returns what setInsetsState last stored. A caller that reads the value, adjusts it and writes it back would copy the override into the regular slot if it did so during an override. For that case I add getUnderlyingInsets, which reads insetsState directly and ignores the override. As long as nobody sets an override, the two getters return the same object, so existing readers see no difference.

The override has to live in snapshot state too and not in a plain field. Composition or layout code that read the insets must be picked up again when an override is set or removed, even if insetsState itself has not moved. Since getInsetsState reads overrideState first, every reader probably observes it with no extra work. While an override is in force the getter does not read insetsState at all, so updates underneath should not invalidate readers whose result would not change anyway. Clearing the override writes overrideState, and that is what brings them back to the stored value.

Equality follows the getter. Two objects with the same stored insets but different overrides report different sides, so they must not compare equal, and with the resolved value they do not. Conversely, two objects that currently report the same value are equal even if one gets it from an override. That matches the present rule, which compares the current value and ignores the name; the comment there needs to mention the override so that it does not mislead.

In toString the sides will be the overridden ones, which could puzzle someone who has just seen a different value go through setInsetsState. A short [override] marker after the name makes that clear, so a name of "bars" prints as bars[override](left=0 and so on. It appears only while an override is set; otherwise the text is what it is now. The constructor keeps its two parameters, so createInsets in WindowInsetsProvider, which passes an all-zero InsetsValue and a name, still compiles and starts without an override.

A test should set an override, push a regular update, and check that getInsetsState still gives the override while getUnderlyingInsets gives the update; then clear it and check that the update is reported. It should also cover equality between an overridden and a plain instance, the marker coming and going in toString, and clearing when nothing is set, which should be harmless.

@@ -2,6 +2,9 @@
  * WindowInsets whose four sides come from an InsetsValue held in snapshot state, so a value set
  * through setInsetsState is picked up by composition or layout code that read it. The name only
  * labels the insets in toString and feeds hashCode.
+ *
+ * An override set through setInsetsOverride is reported in place of that value until it is cleared.
+ * Values set through setInsetsState in the meantime are kept and reported once the override is gone.
  */
 package com.example.core.ui;
 
@@ -11,11 +14,14 @@
 public final class MutableWindowInsets2 implements WindowInsets {
     public final String name;
     public final ParcelableSnapshotMutableState insetsState;
+    // Holds null while no override is in force.
+    private final ParcelableSnapshotMutableState overrideState;
 
     public MutableWindowInsets2(InsetsValue insetsValue, String str) {
         this.name = str;
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.STRUCTURAL_EQUALITY;
         this.insetsState = MutableStateFactory.d(insetsValue, snapshotPolicy);
+        this.overrideState = MutableStateFactory.d((InsetsValue) null, snapshotPolicy);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
@@ -38,18 +44,44 @@
         return getInsetsState().a;
     }
 
+    /**
+     * Returns the insets being reported: the override if there is one, otherwise the underlying
+     * value. The sides, equals and toString all read through here, so they always agree.
+     */
     public final InsetsValue getInsetsState() {
+        InsetsValue insetsOverride = (InsetsValue) this.overrideState.getValue();
+        return insetsOverride != null ? insetsOverride : getUnderlyingInsets();
+    }
+
+    /**
+     * Returns the value last set through setInsetsState, or the initial one, even while an
+     * override hides it.
+     */
+    public final InsetsValue getUnderlyingInsets() {
         return (InsetsValue) this.insetsState.getValue();
+    }
+
+    public final boolean hasInsetsOverride() {
+        return this.overrideState.getValue() != null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the current InsetsValue of both objects and ignores the name.
+        // Compares the InsetsValue both objects currently report, overrides included, and ignores
+        // the name.
         return this == obj || ((obj instanceof MutableWindowInsets2) && Intrinsics.e(getInsetsState(), ((MutableWindowInsets2) obj).getInsetsState()));
     }
 
     public final void setInsetsState(InsetsValue insetsValue) {
         this.insetsState.setValue(insetsValue);
+    }
+
+    /**
+     * Reports the given insets in place of the underlying value until another override is set.
+     * Passing null clears the override and brings the underlying value back.
+     */
+    public final void setInsetsOverride(InsetsValue insetsOverride) {
+        this.overrideState.setValue(insetsOverride);
     }
 
     @Override
@@ -62,6 +94,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
+        if (hasInsetsOverride()) {
+            sb.append("[override]");
+        }
         sb.append("(left=");
         sb.append(getInsetsState().a);
         sb.append(", top=");
